SVG files that give only one of `width` or `height` come out with the wrong size. The missing side is copied straight from the viewBox instead of following the image's proportions. For example, `width="200"` with a viewBox of 100 by 50 reads as 200 by 50. Scaling has the same gap: the caller must give both sides or the image is not scaled at all, so there is no way to fit an image to one side and keep its shape. A viewBox with zero or negative size is also kept as the image's coordinate box, so the image shows nothing. The size should follow the SVG sizing rules. Callers should be able to give one side and read back the size the image is actually shown at.

Today `fromDefinition` reads the viewBox and keeps only its third and fourth numbers, its width and height. It then takes the `width` and `height` attributes through `length`. Each side that is missing, or not in an absolute unit, is replaced independently by the matching viewBox number. That is right when both are missing, but wrong when only one is. The SVG rule is that a lone width or height fixes the scale, and the other side follows from the viewBox's aspect ratio.

Take `width="200"` and `viewBox="0 0 100 50"`. The present lines give w = 200 and h = 50, because h falls back to `box[1]`. The page then receives an svg element of 200 by 50 with a 100 by 50 viewBox. With the default preserveAspectRatio the drawing is letterboxed into a strip, and every caller that sizes a preview from `getWidth` and `getHeight` works with the wrong shape. The correct height is 200 × 50 / 100 = 100. Likewise `height="30pt"` with `viewBox="0 0 10 20"` gives h = 40 px and, today, w = 10; the proportional width is 40 × 10 / 20 = 20.

I restructure the fallback into three cases. When neither side is given, both come from the viewBox as before. When only the width is given, the height is the width times the viewBox's height over its width. When only the height is given, it is the mirror of that. When a side is missing and there is no usable viewBox, it stays NaN, and the existing `!(w > 0 && h > 0)` check still returns null. So an SVG with neither a known size nor a viewBox is still rejected.

Dividing by the viewBox width or height only works if they are positive. I move the viewBox parsing into a small helper that returns null unless there are exactly four parts and the width and height are positive and finite. A "NaN" string fails the `> 0` test, and "Infinity" is caught by the explicit check. Such a viewBox renders nothing in a browser anyway, so treating it as absent is the honest reading. When both attributes are given, the emitted viewBox then becomes the synthetic "0 0 w h" instead of the useless one from the file. For example, `width="10" height="10" viewBox="0 0 0 10"` used to produce an element whose viewBox disabled rendering; now it gets "0 0 10 10". When neither attribute is given, a zero-size viewBox led to null before and still does.

I deliberately parse only the two size numbers, as the present code does. Parsing min-x and min-y too would turn a viewBox with a malformed origin into an exception, and from there into a warning and a null image. That would make files fail that work today. A malformed width or height in the viewBox still throws `NumberFormatException` as before, and the catch block still logs it and returns null. Splitting on `[\\s,]+` and the four-part test stay exactly as they are.

A negative attribute such as `width="-5"` with only a viewBox for the height gives a negative derived height. A zero width gives zero. Both then fail the positivity check and return null, the same outcome as today. When both attributes are given, nothing about the read size changes; the viewBox only supplies the string that is emitted.

The second half is scaling. `setScale` stores two ints, and `getSVGForHTML` uses each one only when it is non-negative, falling back to the natural size per side. So `setScale(48, -1)` today yields width 48 and the natural height. That is the same distortion-by-letterbox problem as on the reading side. I give a negative side a meaning: it follows the other scaled side so the image keeps its proportions. When both are negative, the image keeps its own size, which is what -1, -1 means today because the fields start at -1.

The computation lives in one private static helper that takes the side's scaled value, the other side's scaled value, and the two natural lengths. A set side is returned as is. A side whose partner is set becomes the partner's value times own over other, rounded to whole pixels, since a scaled size is an integer like the values passed in. Otherwise the natural length is returned. Because width and height are guaranteed positive by `fromDefinition`, the division is safe.

I also expose the result as `getShownWidth` and `getShownHeight`. The preview page and the editor compute their own preview sizes and then hand them to `setScale`. With one side derived, they need a way to learn the other. `getSVGForHTML` now formats these shown sizes through `number`. For a set side `number(48.0)` is "48", exactly what `Integer.toString(48)` gave. For the natural size it is `number(width)` as before. So every current call, which passes both sides, produces the same markup.

I considered computing the derived side once in `setScale` and storing it. But then the fields would no longer record what the caller asked for, and a later call could not tell a derived value from a requested one. Computing on read keeps `setScale` a plain setter and keeps the logic in one place.

The comments need updating. The `fromDefinition` Javadoc promised "else that of its viewBox", which becomes false for the one-sided case, so it now describes the proportional rule and the treatment of an empty viewBox. The `setScale` comment now states what a negative side means.

A test should pin down the `width="200"` with 100 by 50 viewBox case giving a height of 100. It should cover the height-only case in points giving a width of 20, and a zero-area viewBox with both attributes emitting "0 0 w h". On the scaling side, setting (48, -1) on a 96 by 40 image should show 48 by 20 and put `height="20"` in the markup, and the existing (48, 20) check should still hold.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Read an SVG file. Its size is that of its {@code width} and {@code height} attributes in absolute units, else
-	 * that of its {@code viewBox}.
+	 * Read an SVG file. Its size is that of its {@code width} and {@code height} attributes in absolute units. When only
+	 * one of them is given, the other follows from the proportions of its {@code viewBox}; when neither is, the size is
+	 * that of its {@code viewBox}. A {@code viewBox} without a positive width and height counts as none.
 	 *
 	 * @return the image, or null when the file is not an SVG image of a known size
 	 */
@@ -50,16 +51,16 @@
 			if (!"svg".equals(root.getLocalName()))
 				return null;
 			String vb = root.getAttribute("viewBox").trim();
-			double[] box = null;
-			if (!vb.isEmpty()) {
-				String[] p = vb.split("[\\s,]+");
-				box = p.length == 4 ? new double[] { Double.parseDouble(p[2]), Double.parseDouble(p[3]) } : null;
+			double[] box = viewBox(vb);
+			double w = length(root.getAttribute("width")), h = length(root.getAttribute("height"));
+			if (Double.isNaN(w) && Double.isNaN(h)) {
+				w = box != null ? box[0] : Double.NaN;
+				h = box != null ? box[1] : Double.NaN;
+			} else if (Double.isNaN(w)) {
+				w = box != null ? h * box[0] / box[1] : Double.NaN;
+			} else if (Double.isNaN(h)) {
+				h = box != null ? w * box[1] / box[0] : Double.NaN;
 			}
-			double w = length(root.getAttribute("width")), h = length(root.getAttribute("height"));
-			if (Double.isNaN(w))
-				w = box != null ? box[0] : Double.NaN;
-			if (Double.isNaN(h))
-				h = box != null ? box[1] : Double.NaN;
 			if (!(w > 0 && h > 0))
 				return null;
 			return new SVGInfo(root, w, h, box != null ? vb : "0 0 " + number(w) + " " + number(h));
@@ -67,6 +68,19 @@
 			ILog.WARNING(SVGInfo.class, "Cannot read SVG file " + file, e.getMessage());
 			return null;
 		}
+	}
+
+	/** @return the width and height of a {@code viewBox}, null for none or one that shows nothing */
+	private static double[] viewBox(String vb) {
+		if (vb.isEmpty())
+			return null;
+		String[] p = vb.split("[\\s,]+");
+		if (p.length != 4)
+			return null;
+		double w = Double.parseDouble(p[2]), h = Double.parseDouble(p[3]);
+		if (!(w > 0 && h > 0) || Double.isInfinite(w) || Double.isInfinite(h))
+			return null;
+		return new double[] { w, h };
 	}
 
 	/** @return the length in pixels of an absolute CSS length, NaN for none or a relative one */
@@ -88,18 +102,31 @@
 		return height;
 	}
 
-	/** Show the image at this size (in pixels) instead of its own. */
+	/**
+	 * Show the image at this size (in pixels) instead of its own. A negative side follows the other one so that the
+	 * image keeps its proportions; with both negative the image is shown at its own size.
+	 */
 	public void setScale(int width, int height) {
 		scaledWidth = width;
 		scaledHeight = height;
+	}
+
+	/** @return the width in pixels the image is shown at */
+	public double getShownWidth() {
+		return shown(scaledWidth, scaledHeight, width, height);
+	}
+
+	/** @return the height in pixels the image is shown at */
+	public double getShownHeight() {
+		return shown(scaledHeight, scaledWidth, height, width);
 	}
 
 	/** @return the {@code svg} element with the size it is shown at, or null when it cannot be written */
 	public String getSVGForHTML() {
 		try {
 			Element e = (Element) root.cloneNode(true);
-			e.setAttribute("width", scaledWidth >= 0 ? Integer.toString(scaledWidth) : number(width));
-			e.setAttribute("height", scaledHeight >= 0 ? Integer.toString(scaledHeight) : number(height));
+			e.setAttribute("width", number(getShownWidth()));
+			e.setAttribute("height", number(getShownHeight()));
 			e.setAttribute("viewBox", viewBox);
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -112,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * @return one side as shown: its scaled length when set, else its own length stretched as much as the other side
+	 *         is scaled, rounded to whole pixels, else its own length
+	 */
+	private static double shown(int scaled, int otherScaled, double own, double otherOwn) {
+		if (scaled >= 0)
+			return scaled;
+		if (otherScaled >= 0)
+			return Math.round(otherScaled * own / otherOwn);
+		return own;
+	}
+
 	private static String number(double d) {
 		return d == Math.rint(d) ? Long.toString((long) d) : Double.toString(d);
 	}
